Every time a slot in the list becomes highlighted, for example on each cursor move, the scene rebuilds the action menu and, for the store and category options, builds a new property key for the slot's name and looks up the app property again. The answers cannot change while the scene is up, yet the work is repeated on every move. The filtering in attachChannels also makes a second pass over all slots that has no effect. Moving through the list should do no repeated property work, and the menu codes shown must stay the same.

The highlight branch of handleEvent runs whenever a list item becomes highlighted with id -127 and state 1 and that item is the list's selected item. That happens on every step the user takes through the slot list. Each time it fills the two detail texts and repositions the action menu. It takes itemA and itemB out of the menu and works out their new states, then reinserts them and re-highlights.

When the splitter mode is non-zero and isValidState passes, each of the two state computations goes through a chain of calls. It converts the literal "MG_BUYURI_" or "MG_CATURI_" with StringUtils.toShortArray and concatenates the slot's nameA onto it with NullTermString.concat. It reads the app property under that key with GameEngine.readAppProperty and tests the result with GameEngine.isValidString. That is two allocations of prefix arrays, two concatenated keys and two property lookups per highlight, and the inputs behind them are fixed once the slots are attached.

The key depends only on entry.nameA. App properties are probably fixed for the lifetime of the application, since they are read, never written, in this scene. So for a given slot the two property answers are the same on the first highlight and the hundredth. With two slots, moving down and up ten times gives twenty highlights and forty property lookups today, where four lookups would do, two per slot.

I want the property half of each decision computed once per kept slot in attachChannels, right after the filtering settles which slots survive. I will store it in two boolean arrays indexed like entries. The highlight branch then reads buyValid[selected] and catValid[selected] in place of building keys. isValidState and header.mode stay on the highlight path. They belong to the splitter, and nothing here suggests they are frozen while the scene is shown, so moving them would risk showing a stale menu.

I considered another approach: skip the whole rebuild when the same slot is highlighted again. The branch also resets the action menu's selection to item 0 and re-highlights it, so skipping the rebuild would keep a previous menu selection that today is reset. That changes behaviour, so I only take the repeated property work out of the path and leave the menu rebuilding as it is.

The key building goes into a small private static helper that takes the prefix string and the slot name. It converts the prefix afresh on every call and returns whether the concatenated key names a valid property. I build the prefix per call rather than once per scene on purpose. The existing comment says concat appends nameA to the prefix, and it probably does so by filling the prefix object it is given. Sharing one prefix across slots could then leave the previous slot's name inside the next key. This cost is paid only at attach time, for at most the handful of kept slots, so it does not matter.

The filtering also does needless work. After the first loop has built newList in filter order, a second loop walks every original slot. For each one it runs findSlot over newList, and when nothing matches it nulls that element in the old entries array. Right after that, this.entries is set to null and then to newList, so the old array is thrown away as a whole and the nulling has no effect. That is up to slotCount times found comparisons of content with NullTermString.contentEquals, done for nothing. I drop the loop together with the redundant null assignment and leave a short comment saying the unfiltered array is discarded whole.

Equivalence of the menu codes needs care. Today the -28 path sets viewable only when mode is non-zero, isValidState passes and the property check passes, and then calls ProfileHolder.getInstance and sets code -28. In the new version viewable is still false by default. It takes the precomputed value only inside the isValidState branch, and the unchanged if(viewable) block that follows still does the same thing. For itemB the existing structure also stays in place. The cached flag feeds viewable, and the fallbacks are unchanged: 0 in mode 2, -24 otherwise. Mode 0 still leaves both codes at 0, because the outer check on header.mode is untouched.

Take an example with filters [PROD2, PROD1], both matching. Suppose MG_BUYURI_PROD2 is valid, MG_CATURI_PROD2 is not, the mode is 1 and isValidState passes. Highlighting item 0 gives itemA -28 and itemB -24 under both versions. Today two keys are built and two properties read on that highlight. Afterwards there are none, because buyValid[0] is true and catValid[0] is false from attachChannels. The same slot under mode 2 gives -28 and leaves itemB out of the menu, again in both versions.

The selected index works for the new arrays because entries[selected] is already read at that point. The arrays have length found, which equals the new slotCount, and list.count is set to slotCount, so any valid selection is in range for both. With no matching filters both arrays are empty. That is fine because the list then has no items to highlight, and the branch is guarded by selected != -1.

The precompute does its lookups even when the splitter mode is 0 or isValidState fails, cases in which the current code never reads the properties. That costs at most two lookups per kept slot once per attach. I assume readAppProperty has no side effects, which is probably true for a read of a configuration value, so nothing visible changes. One difference remains. If a test or a caller changed an app property after the scene attached and before a highlight, the menu would no longer notice. Since properties appear to be configuration, I accept that, and a test should set its properties before the scene is attached.

The cached arrays have the same lifetime as entries. releaseResources already drops entries and zeroes slotCount, so it drops both boolean arrays too. The next attachChannels rebuilds them from the newly filtered slots. Both arrays are private, so no caller depends on them. The public fields actionMenu, slotCount and entries keep their meaning, and the way the existing tests reach the scene and read its entries and menu states still compiles and gives the same values.

Two comments need updating. The comment above the -28 computation describes concat building the key inline, so it must say instead that the key is checked once per slot when the slots are attached. The class comment says the controls are offered according to app properties, and it should mention that the properties are read once per kept slot. The comment on the removed second pass goes with it.

A test should attach a scene whose filters match two slots, with MG_BUYURI_ valid for the first. It should then highlight the first item and check -28 and -24 in mode 1 and a single -28 item in mode 2. It should move the highlight away and back and check that the codes are the same. It should also check that filter order still decides entries order, so nameA of entries[0] is the first filter, and that slotCount equals the number of matching filters.

@@ -3,8 +3,9 @@
  * the store splitter's filters, in filter order. It puts each kept slot's two images on a list
  * item and removes surplus items. When the selected list item is highlighted, it fills two detail
  * texts and rebuilds the action menu from up to two bundle controls, each offered according to app
- * properties. isInputHeld copies the selected slot's nameA into the splitter buffer before it
- * forwards an action that belongs to this menu.
+ * properties that are read once per kept slot when the slots are attached. isInputHeld copies the
+ * selected slot's nameA into the splitter buffer before it forwards an action that belongs to this
+ * menu.
  */
 public final class BattleScene extends ViewBase
 {
@@ -22,6 +23,16 @@
      * Null until attachChannels runs and again after releaseResources.
      */
     public SlotEntry[] entries = null;
+    /**
+     * Whether the "MG_BUYURI_" property for each kept slot's nameA holds a valid string; filled in
+     * attachChannels, indexed like entries and null whenever entries is.
+     */
+    private boolean[] buyValid = null;
+    /**
+     * Whether the "MG_CATURI_" property for each kept slot's nameA holds a valid string; filled in
+     * attachChannels, indexed like entries and null whenever entries is.
+     */
+    private boolean[] catValid = null;
 
     public BattleScene(int labelIndex, int textIndex)
     {
@@ -80,19 +91,21 @@
             }
         }
 
-        // second verify step
-        for(int i = 0; i < this.slotCount; ++i)
-        {
-            // Searching newList across slotCount is possible because its unused tail is null and
-            // findSlot skips null elements.
-            NullTermString title = this.entries[i].nameA;
-            SlotEntry entry = findSlot(newList, this.slotCount, title, this);
-            // The cleared elements are in the old array, which is then replaced by newList.
-            if(entry == null) this.entries[i] = null; // remove dangling reference from this
-        }
-        this.entries = null;
+        // The unfiltered array is discarded as a whole, so its unmatched slots need no separate
+        // pass to clear them.
         this.entries = newList;
         this.slotCount = found;
+
+        // App properties do not change while the scene is up, so each kept slot's two property
+        // checks run here once instead of on every highlight of its list item.
+        this.buyValid = new boolean[found];
+        this.catValid = new boolean[found];
+        for(int i = 0; i < found; ++i)
+        {
+            NullTermString nameA = newList[i].nameA;
+            this.buyValid[i] = hasValidProperty("MG_BUYURI_", nameA);
+            this.catValid[i] = hasValidProperty("MG_CATURI_", nameA);
+        }
 
 
 
@@ -163,6 +176,8 @@
             }
         }
         this.entries = null;
+        this.buyValid = null;
+        this.catValid = null;
         this.slotCount = 0;
         super.releaseResources();
     }
@@ -206,22 +221,17 @@
                     if(itemB.visible) IntText.removeAt(data, 0); // remove menu item
 
 
-                    NullTermString nameA = entry.nameA;
                     code = 0;
-                    // concat appends nameA to the prefix, so the property key is "MG_BUYURI_"
-                    // followed by the slot name. The item gets state -28 only when the splitter
-                    // mode is non-zero, isValidState passes and that property holds a valid
-                    // string.
+                    // The property key is "MG_BUYURI_" followed by the slot name and is checked
+                    // once per slot in attachChannels. The item gets state -28 only when the
+                    // splitter mode is non-zero, isValidState passes and that property holds a
+                    // valid string.
                     if(header.mode != 0)
                     {
                         boolean viewable = false;
                         if(TextSplitter.isValidState(header) != false)
                         {
-                            NullTermString str1 = StringUtils.toShortArray("MG_BUYURI_");
-                            if(GameEngine.isValidString(GameEngine.readAppProperty(NullTermString.concat(nameA.chars, str1))) != false)
-                            {
-                                viewable = true;
-                            }
+                            viewable = this.buyValid[selected];
                         }
                         
                         if(viewable)
@@ -241,7 +251,6 @@
                         IntText.insertAt(data, itemA, 0);
                     }
 
-                    nameA = entry.nameA;
                     code = 0;
                     // itemB gets -29 when the "MG_CATURI_" property for the name is valid. When it
                     // is not, the item gets -24, except in mode 2, where it is left out with 0.
@@ -250,11 +259,7 @@
                         boolean viewable = false;
                         if(TextSplitter.isValidState(header) != false)
                         {
-                            NullTermString str1 = StringUtils.toShortArray("MG_CATURI_");
-                            if(GameEngine.isValidString(GameEngine.readAppProperty(NullTermString.concat(nameA.chars, str1))) != false)
-                            {
-                                viewable = true;
-                            }
+                            viewable = this.catValid[selected];
                         }
                         
                         if(viewable)
@@ -359,6 +364,16 @@
     }
 
     /**
+     * Whether the app property named by prefix followed by nameA holds a valid string. The prefix
+     * is converted on every call because concat appends nameA to the prefix it is given.
+     */
+    private static boolean hasValidProperty(String prefix, NullTermString nameA)
+    {
+        NullTermString str1 = StringUtils.toShortArray(prefix);
+        return GameEngine.isValidString(GameEngine.readAppProperty(NullTermString.concat(nameA.chars, str1))) != false;
+    }
+
+    /**
      * Linear scan of the first count elements that skips null ones and returns the first entry
      * whose nameA has equal content, or null when none matches.
      */
